Editing a comment on a shared post is fragile. Nothing on screen says that the box is editing an existing comment rather than writing a new one, and there is no way to back out: back closes the whole screen. Any half-typed comment is overwritten when an edit starts.

After rotation, a press on send posts the edited text as a brand-new comment. Deleting the comment being edited leaves its text in the box, ready to be posted again. A failed edit gives no feedback.

Editing should be a clear mode that can be cancelled, that keeps the draft, and that survives recreation.

Today the comment box doubles as an editor only through the field mSelectedComment. editComment sets it and copies the comment's text into mEditComment. The send button's listener then calls updateComment instead of comment when the field is non-null. That is the whole state of "edit mode". It lives in one instance field, the button looks the same in both modes, and the only ways out are a successful edit or deleting that same comment.

The missing cancel and the lost draft are the first gap. editComment calls mEditComment.setText(mSelectedComment.getComment()) with no regard for what the user had typed. So "Hi", typed as a new comment, is replaced by "Amen" when the user picks Edit on a comment with that text. The only ways back to writing a new comment are to send the edit or to delete that comment. No key or button leaves the mode. onBackPressed is not overridden, so back simply finishes the activity. I want back to cancel an edit when one is active and to keep closing the screen otherwise. When an edit starts I also want to stash what was in the box and put it back when the edit ends. The navigation bar's btnBack keeps calling finish(), because it is an explicit "leave this screen" control. Only the system back key gets the cancel behaviour.

Recreation is the worst case, because it produces a wrong action rather than a missing one. After a rotation the EditText, which has an id, probably restores its own text, as the platform does for editable text views. mSelectedComment comes back null, because onCreate rebuilds everything from the intent extras. The box still shows the edited comment text, but the send button now calls comment(), so the edit is posted as a duplicate new comment. The fix is to save the selected comment in onSaveInstanceState and restore it in onCreate. The file already uses Gson to turn the post into a CWallRow, so serialising the CComment to JSON is the natural choice. CComment is probably as Gson-friendly as CWallRow, since both are plain data rows. I keep the draft too. The bundle is only local instance state, so no server format or stored setting is involved.

The restore must not set the box text. The EditText restores its text after onCreate returns, so anything set there would be overwritten anyway. The restored text is what the user had on screen, which is what I want. Restoring therefore only sets mSelectedComment and mCommentDraft and relabels the button. The Button does not save its text by default, so a label set in onCreate sticks. The restore runs before reloadAllData, so the first comment load can match the restored copy against fresh data.

That matching is a second, quieter weakness. Every getComments success calls upgradeAdapter(data), which builds new adapters over new CComment objects. After any reload, mSelectedComment points at an object that is no longer in the list. The edit request still works, since it uses the id. But the mSelectedComment.setComment(message) in updateComment's success changes an orphan, not the row being shown, so that local update does nothing visible. After a relink, the row itself shows the new text when notifyDataSetChanged runs. I relink in getComments' success: I look through the new list for the same id and make that object the selection. If the id is gone, for example because the comment was deleted elsewhere, I end the edit, restore the draft and show a short toast. A stale selection would send an edit that cannot succeed.

The check has to live in getComments and not in upgradeAdapter. reloadAllData calls upgradeAdapter with an empty ArrayList so the header shows at once. Putting the check there would cancel every edit on every reload, including the reload that follows onActivityResult for request 1006.

Deleting the selected comment is the third hole. deleteComment's success sets mSelectedComment to null when the ids match, but the deleted text stays in the box. With the selection gone, the next send posts that text as a new comment. Ending the edit there with the draft put back, using the same helper as a cancel, closes this hole.

updateComment has two race problems. Its success branch updates and clears whatever mSelectedComment holds when the response arrives. Suppose the user edits comment A, sends, then picks Edit on comment B before A's response returns. B's text is then set locally to A's message and the edit of B is silently ended. I guard both success and failure with mSelectedComment.getId() == commentId. The failure branch restores the failed text, merged with anything typed meanwhile, only while the same comment is still selected. Otherwise A's failed text would land in B's edit, or in the draft after a cancel. The failure also gets a toast now, "Comment not updated. Try again later.", to match the "Message not sent" toast in comment(). The method comment that says it shows no toast has to change with it.

Leaving edit mode happens in four places: cancel, delete, a successful update and a missing comment after reload. All four go through one helper with a discardText flag. Cancel, delete and a missing comment discard the box and put the draft back. A successful update has already cleared the box in updateComment before the request. There the draft returns only if the box is still empty, so text typed while the update was in flight is not overwritten.

The drafting rule has one subtlety. If the user moves straight from editing A to editing B, the draft must stay what they typed before A, not A's text. editComment therefore stashes the box contents only when mSelectedComment is null.

For the visible mode I relabel the send button. I read its label once in onCreate, which means keeping the button as a field instead of a local. It shows "Update" while a comment is selected and the original label otherwise. One small method derives the label from mSelectedComment, and every place that starts or ends an edit calls it.

Here are the values under the present and the new lines. The user types "Hi", opens Edit on comment 9 whose text is "Amen", changes it to "Amen!" and rotates. Today the box shows "Amen!", mSelectedComment is null, and send calls comment(), so a second comment "Amen!" appears and "Hi" is lost. With the change, comment 9 comes back from the bundle, the button reads "Update", and send calls updateComment for id 9. Pressing back instead turns the box back into "Hi" with the original label.

In a second case, comment 9 is being edited and is deleted. Today the box still holds "Amen!" and send posts it. Now the box goes back to "Hi" and send posts "Hi".

A test should pin down several things. Recreation during an edit must keep updateComment as the send path. Back must cancel only while editing. The draft must survive switching between two comments. A late response for one comment must not clear the edit of another. The empty list from reloadAllData must not end an edit.

@@ -6,7 +6,8 @@
  * the post and whose rows draw the comments. Every action is gated by validateChurch, which
  * requires a login and a followed church and otherwise offers to finish the screen with a result.
  * The comment box doubles as an editor: mSelectedComment switches the send button between a new
- * comment and an edit, and the EditText tag holds the text in flight. The activity observes
+ * comment and an edit and relabels it. Back cancels an edit and brings the earlier draft back, and
+ * the edit survives recreation. The EditText tag holds the text in flight. The activity observes
  * ShareObservable from onCreate until onDestroy and rereads the user profile on each notice.
  */
 package com.smart.activities;
@@ -122,10 +123,27 @@
     private EditText mEditComment = null;
     private PullToRefreshListView mListComments = null;
     /**
-     * Non-null while an existing comment is being edited; it is cleared after a successful edit or
-     * when that same comment is deleted.
+     * Keys for the comment edit state kept across recreation; they live only in the instance
+     * state bundle.
+     */
+    private static final String STATE_SELECTED_COMMENT = "selectedComment";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Non-null while an existing comment is being edited. It is cleared after a successful edit of
+     * that comment, when the edit is cancelled with back, when that same comment is deleted, or
+     * when a reload no longer contains it.
      */
     private CComment mSelectedComment = null;
+    /**
+     * Text that was in the box before the current edit started; it is put back when the edit
+     * ends.
+     */
+    private String mCommentDraft = null;
+    private Button mBtnComment = null;
+    /**
+     * Label the send button had at creation, shown again whenever no comment is being edited.
+     */
+    private CharSequence mCommentButtonLabel = null;
     private int mChurchId;
 
     @Override
@@ -174,8 +192,9 @@
         mEditComment = (EditText) findViewById(R.id.editComment);
         mListComments = (PullToRefreshListView) findViewById(R.id.listComments);
 
-        Button btnComment = (Button) findViewById(R.id.btnComment);
-        btnComment.setOnClickListener(new View.OnClickListener() {
+        mBtnComment = (Button) findViewById(R.id.btnComment);
+        mCommentButtonLabel = mBtnComment.getText();
+        mBtnComment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -215,6 +234,11 @@
 
         if (mWallRow != null) {
             mUserProfile = CUserManager.getUserProfile(mChurchId);
+            // Restored before the first load so that getComments can match the saved comment
+            // against the fresh list.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
             reloadAllData();
         } else {
             finish();
@@ -240,6 +264,51 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the comment being edited and the draft it replaced, so a recreated screen is still in
+     * edit mode and the send button does not post the edited text as a new comment. The box text
+     * itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedComment != null) {
+            outState.putString(STATE_SELECTED_COMMENT, new Gson().toJson(mSelectedComment));
+            outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        }
+    }
+
+    /**
+     * Puts back the edit state saved above. The text is not set here because the EditText
+     * restores its own text after onCreate; only the selection, the draft and the button label
+     * come back.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SELECTED_COMMENT);
+        if (json == null) {
+            return;
+        }
+        CComment comment = new Gson().fromJson(json, CComment.class);
+        if (comment != null) {
+            mSelectedComment = comment;
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            updateCommentButton();
+        }
+    }
+
+    /**
+     * While a comment is being edited, back cancels the edit and puts the draft back in the box;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedComment != null) {
+            exitEditComment(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -379,9 +448,10 @@
     }
 
     /**
-     * Works like comment() but edits commentId, and it shows no toast on failure. On success the
-     * local comment text is updated and the selection cleared, so the next send creates a new
-     * comment; wallId is used only for the reload.
+     * Works like comment() but edits commentId, with its own toast on failure. On success the
+     * local comment text is updated and the edit ended, so the next send creates a new comment;
+     * wallId is used only for the reload. Both outcomes touch the edit state only while commentId
+     * is still the selected comment.
      */
     private void updateComment(final int churchId, final int wallId, final int commentId, final EditText editMessage) {
 
@@ -396,9 +466,10 @@
 
             @Override
             public void onSuccess(String data) {
-                if (mSelectedComment != null) {
+                // If the user moved on to another comment meanwhile, that selection is left alone.
+                if (mSelectedComment != null && mSelectedComment.getId() == commentId) {
                     mSelectedComment.setComment(message);
-                    mSelectedComment = null;
+                    exitEditComment(false);
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -409,7 +480,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (editMessage.getTag() != null) {
+                Toast.makeText(SharePostActivity.this, "Comment not updated. Try again later.", Toast.LENGTH_SHORT).show();
+
+                // The failed text goes back only while the same comment is still being edited, so
+                // it is not merged into another comment's edit or into a draft after a cancel.
+                if (editMessage.getTag() != null && mSelectedComment != null && mSelectedComment.getId() == commentId) {
                     String text = (String) editMessage.getTag();
                     String current = editMessage.getText().toString();
                     if (current != null && current.length() > 0 && !text.equalsIgnoreCase(current)) {
@@ -435,6 +510,7 @@
             public void onSuccess(List<CComment> data) {
 
                 upgradeAdapter(data);
+                relinkSelectedComment(data);
 
                 if (mListComments.isRefreshing()) {
                     mListComments.onRefreshComplete();
@@ -609,14 +685,68 @@
     }
 
     /**
-     * Loads the comment into the input box and marks it as selected, so the send button edits it.
-     * It puts the cursor at the end and asks for the keyboard, repeating the request 200 ms later
-     * after the focus change has had time to apply.
+     * Shows "Update" on the send button while a comment is being edited, and the label from
+     * creation otherwise.
+     */
+    private void updateCommentButton() {
+        if (mBtnComment != null) {
+            mBtnComment.setText(mSelectedComment != null ? "Update" : mCommentButtonLabel);
+        }
+    }
+
+    /**
+     * Leaves edit mode. With discardText the box is reset to the draft, as for a cancel or a
+     * deleted comment; otherwise the draft comes back only if the box is empty, so text typed
+     * while an update was in flight is kept.
+     */
+    private void exitEditComment(boolean discardText) {
+        String draft = mCommentDraft != null ? mCommentDraft : "";
+        mSelectedComment = null;
+        mCommentDraft = null;
+        if (discardText || mEditComment.getText().length() == 0) {
+            mEditComment.setText(draft);
+            mEditComment.setSelection(draft.length());
+        }
+        updateCommentButton();
+    }
+
+    /**
+     * A reload builds new comment objects, so the selection moves to the reloaded comment with
+     * the same id, and a later local update shows in its row. If the reload no longer has it, the
+     * edit is cancelled, because the box would otherwise send an edit for a comment that is gone.
+     * Only getComments calls this, never the empty list that reloadAllData shows first.
+     */
+    private void relinkSelectedComment(List<CComment> comments) {
+        if (mSelectedComment == null) {
+            return;
+        }
+        if (comments != null) {
+            for (CComment comment : comments) {
+                if (comment != null && comment.getId() == mSelectedComment.getId()) {
+                    mSelectedComment = comment;
+                    return;
+                }
+            }
+        }
+        exitEditComment(true);
+        Toast.makeText(SharePostActivity.this, "This comment no longer exists.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the comment into the input box and marks it as selected, so the send button edits it
+     * and reads "Update". Whatever was typed before the first edit is kept as the draft, and moving
+     * from one comment to another keeps that same draft. It puts the cursor at the end and asks for
+     * the keyboard, repeating the request 200 ms later after the focus change has had time to
+     * apply.
      */
     private void editComment(final int churchId, CComment comment) {
 
         if (comment != null) {
+            if (mSelectedComment == null) {
+                mCommentDraft = mEditComment.getText().toString();
+            }
             mSelectedComment = comment;
+            updateCommentButton();
             mEditComment.setText(mSelectedComment.getComment());
             mEditComment.requestFocus();
             if (this != null) {
@@ -672,8 +802,9 @@
     }
 
     /**
-     * Deletes after a YES confirmation. On success it clears the selection if it pointed at this
-     * comment, so a later send cannot edit a deleted comment. It lowers the post's comment state
+     * Deletes after a YES confirmation. On success it ends the edit if it pointed at this comment
+     * and puts the draft back in the box, so a later send neither edits the deleted comment nor
+     * posts its text as a new one. It lowers the post's comment state
      * and removes the item locally without refetching; a failure is silent.
      */
     private void deleteComment(final int churchId, final CComment comment) {
@@ -692,7 +823,7 @@
                             public void onSuccess(String data) {
 
                                 if (mSelectedComment != null && mSelectedComment.getId() == comment.getId()) {
-                                    mSelectedComment = null;
+                                    exitEditComment(true);
                                 }
 
                                 if (mWallRow != null) {
